Sending my contact at the end of a call is fire-and-forget. The screen moves on to the call end screen the moment the request starts. If the request times out, cannot reach the server or gets a non-200 reply, the contact is silently lost, and the user believes it was sent.

The screen should stay until the server confirms the contact, with visible progress meanwhile. A transient failure should be retried a few times on its own. If it still fails, the user should stay here, be told, and be able to try again or end the call. A double tap must not send twice.

Today `sendButtonClicked` checks `HelperMethods.hasInternetAccess`, builds a JSON body holding the session id, and starts an Ion POST to `sendMyContact`. Then, without waiting, it builds the intent for `CallEndActivity` with `CallEndReasonCompleted`, starts it, and calls `finish()`. The callback only logs. A 200 produces "finished sending contact", a non-200 produces an error line with the code, and an exception goes to `HelperMethods.handleException`.

The comment there admits the problem: the result never affects navigation, and the callback may run after the activity has finished. The screen's whole job is to exchange a contact, yet it tells the user nothing about whether that worked. The only failure it catches is the one `hasInternetAccess` can see before the request starts.

The root cause is that navigation sits right after the Ion chain instead of inside the success branch of its callback. Moving it there is the centre of the change. Once the activity waits, though, the waiting has to be shown and made safe, and a failure needs a path other than silence. So this grows into a real feature rather than a one-line move.

For the waiting state I use a modal, non-cancelable `ProgressDialog` with no title or message, shown as soon as the send starts. It is part of the framework, so there is no new dependency. Being modal, it blocks the end button behind it, so the user cannot walk away mid-send by accident. The back key is already swallowed by `onBackPressed`, which fits.

I also disable the tapped view (`v`) and keep a reference so I can re-enable it. An `isSendingContact` flag makes a second tap return early, which prevents a duplicate POST. I would rather not look up the button by id from the layout, because the handler already receives the view it was bound to.

The request itself moves into its own method, which is called once per attempt and increments `sendContactAttempts`. The returned `Future<Response<String>>` is kept in a field so it can be cancelled. That needs the `com.koushikdutta.async.future.Future` import; `FutureCallback` already comes from that library.

On a 200 the callback clears the flag, dismisses the spinner and calls a small `openCallEnd` helper. That helper holds exactly the three intent lines and the `finish()` both buttons used before, so `CallEndActivity` still receives the same integer `callEndReason` extra. The log texts for start, success and bad code stay as they are.

On an exception or a non-200 code, the callback hands off to a failure routine. While fewer than `SEND_CONTACT_MAX_ATTEMPTS` (3) attempts have run, it posts a retry on a main-thread `Handler` after `SEND_CONTACT_RETRY_DELAY_MS` (2000 ms). I chose a fixed short delay over anything cleverer: the user is watching a spinner, and a growing backoff would just stretch the wait.

Once the attempts are used up, it reports the last exception through `handleException` and logs that it is giving up. It then clears the flag, dismisses the spinner, re-enables the send view and shows the connectivity alert. `handleException` is now called once rather than per attempt, because it probably notifies the user and repeated notices for one problem would be noise.

For the final alert I reuse the existing no-internet alert, moved into `showNoInternetAlert` so the offline branch and the give-up path share it. Its wording fits timeouts and unreachable servers best. It is the only failure message this screen has, and its single negative button leaves the user here to retry or press end. That is exactly the outcome wanted.

An alternative the code suggests would be to keep navigating at once and only retry in the background. But the activity finishes right after starting the request, so nothing would remain to retry from. The user would still not learn that the send failed.

Waiting raises lifecycle questions the old code could ignore. The callback checks `isSendingContact` and `isFinishing()` first, so a late reply after the end button or after destruction does nothing. It also nulls the stored future.

A `cancelPendingSend` helper clears the flag, removes any pending retry runnable from the handler and cancels the in-flight future. `onDestroy` calls it and dismisses the spinner, so a queued retry cannot fire into a dead activity and the dialog window is not leaked. The retry runnable checks the same two conditions before it starts another attempt.

`endButtonClicked` keeps its click sound and its destination, and now calls `cancelPendingSend` and dismisses the spinner before `openCallEnd`. In normal use the modal spinner keeps it unreachable during a send, but calling it directly (as a test might) must not leave a request running. The file header comment and the callback comment both describe the old fire-and-forget flow, so both have to be rewritten.

Take an example where the first POST times out and the second returns 200. Today the user is already on the end screen after the tap, the contact is never delivered, and only `handleException` runs. With the new flow, the spinner stays up, a second attempt starts 2000 ms after the timeout, and the 200 opens `CallEndActivity` with `CallEndReasonCompleted`.

Now take a server that answers 500 three times. Today the user has long moved on and the log holds one "bad code: 500" line. With the new flow there are three such lines, then the give-up log. The spinner closes, the send view is enabled again and the no-internet alert appears, with the user still on this screen. Tapping send again starts a fresh count of three.

Nothing changes in `onCreate`, so `CallExchangeActivity` still opens this screen the same way, and building it with Robolectric's `setup()` still works. A test should pin down several things. Tapping send must not start `CallEndActivity` until a 200 arrives. A second tap during a send must not issue a second request. Exhausting the attempts must leave the activity unfinished with the send view enabled. The end button during a send must finish the activity, cancel the request and schedule no further retry.

@@ -2,19 +2,23 @@
  * Shows the matched user's name, gender icon, photo, age and location, all read from the Match
  * held by SessionManager. On its first display ever it also shows a one-time tutorial tip, tracked
  * by a boolean flag in the "settings" preferences. sendButtonClicked posts the session id to the
- * sendMyContact endpoint and at once opens CallEndActivity with the completed reason, without
- * waiting for the reply. endButtonClicked opens the same screen without sending anything, and the
- * back key is ignored.
+ * sendMyContact endpoint and waits for the reply behind a progress spinner, retrying a failed
+ * request a few times; only a 200 reply opens CallEndActivity with the completed reason, and if
+ * every attempt fails the user stays here with the connectivity alert and can try again.
+ * endButtonClicked abandons any send in progress and opens the same screen without sending
+ * anything, and the back key is ignored.
  */
 package com.zaltania.ttandroid.activities.call;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -44,6 +49,25 @@
     public TextView ageTextView;
     public ImageView genderImageView;
 
+    private static final int SEND_CONTACT_MAX_ATTEMPTS = 3;
+    private static final long SEND_CONTACT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private Future<Response<String>> sendContactFuture;
+    private ProgressDialog sendingDialog;
+    private View sendButton;
+    private boolean isSendingContact = false;
+    private int sendContactAttempts = 0;
+
+    private final Runnable retrySendContact = new Runnable() {
+        @Override
+        public void run() {
+            if (isSendingContact == true && isFinishing() == false) {
+                attemptSendContact();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,9 @@
 
     @Override
     public void onDestroy(){
+        // A queued retry or a late reply must not act on an activity that is going away.
+        cancelPendingSend();
+        dismissSendingDialog();
         super.onDestroy();
     }
 
@@ -137,76 +164,156 @@
     public void sendButtonClicked(View v) {
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
 
+        // A second tap while a send is in flight must not start another request.
+        if (isSendingContact == true) {
+            return;
+        }
+
         if (HelperMethods.hasInternetAccess(getApplicationContext()) == true) {
-            JsonObject json = new JsonObject();
-            json.addProperty("sessionId", SessionManager.sharedInstance(getApplicationContext()).Session.SessionId);
-
-            LogManager.sharedInstance(getApplicationContext()).logInfo("started sending contact: " + json.toString());
-
-            // The POST starts asynchronously and the screen change below does not wait for it, so
-            // its result never affects navigation and the callback may run after this activity has
-            // finished.
-            Ion.with(this)
-                    .load(HelperMethods.API_BASE(this.getApplicationContext()) +"sendMyContact")
-                    .setHeader("Cookie", HelperMethods.loadCookies(this))
-                    .setTimeout(Constants.NETWORK_TIMEOUT)
-                    .setJsonObjectBody(json)
-                    .asString()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<String> result) {
-                            if (e == null) {
-                                // Success and non-200 codes are both only logged; the user has
-                                // already moved on and sees neither outcome.
-                                if (result.getHeaders().code() == 200) {
-                                    LogManager.sharedInstance(getApplicationContext()).logInfo("finished sending contact: " + result.getResult().toString());
-                                }
-                                else {
-                                    LogManager.sharedInstance(getApplicationContext()).logError("finished sending contact with bad code: " + result.getHeaders().code());
-                                }
-                            }
-                            else {
-                                HelperMethods.handleException(getApplicationContext(), e);
-                            }
-                        }
-                    });
-
-            Intent i = new Intent(CallSendContactActivity.this,CallEndActivity.class);
-            // The reason travels as its integer value from getValue, so CallEndActivity receives
-            // the same extra whether or not the contact was sent.
-            i.putExtra("callEndReason", CallEndActivity.CallEndReason.CallEndReasonCompleted.getValue());
-            startActivity(i);
-            finish();
+            isSendingContact = true;
+            sendContactAttempts = 0;
+
+            sendButton = v;
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
+
+            // The spinner is modal and not cancelable, so the user waits for the outcome instead of
+            // leaving before the server has confirmed the contact.
+            sendingDialog = ProgressDialog.show(this, null, null, true, false);
+
+            attemptSendContact();
         }
         else {
-            // The listener only breaks, so closing the alert leaves the user here, able to retry
-            // once connectivity returns.
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
+            showNoInternetAlert();
+        }
+    }
+
+    private void attemptSendContact() {
+        sendContactAttempts++;
+
+        JsonObject json = new JsonObject();
+        json.addProperty("sessionId", SessionManager.sharedInstance(getApplicationContext()).Session.SessionId);
+
+        LogManager.sharedInstance(getApplicationContext()).logInfo("started sending contact: " + json.toString());
+
+        sendContactFuture = Ion.with(this)
+                .load(HelperMethods.API_BASE(this.getApplicationContext()) +"sendMyContact")
+                .setHeader("Cookie", HelperMethods.loadCookies(this))
+                .setTimeout(Constants.NETWORK_TIMEOUT)
+                .setJsonObjectBody(json)
+                .asString()
+                .withResponse();
+
+        sendContactFuture.setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+                sendContactFuture = null;
+
+                // The send may have been abandoned by the end button or by the activity going
+                // away while the request was in flight; its outcome no longer matters then.
+                if (isSendingContact == false || isFinishing() == true) {
+                    return;
+                }
+
+                if (e == null) {
+                    if (result.getHeaders().code() == 200) {
+                        LogManager.sharedInstance(getApplicationContext()).logInfo("finished sending contact: " + result.getResult().toString());
+
+                        isSendingContact = false;
+                        dismissSendingDialog();
+                        openCallEnd();
+                        return;
+                    }
+                    else {
+                        LogManager.sharedInstance(getApplicationContext()).logError("finished sending contact with bad code: " + result.getHeaders().code());
                     }
                 }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.no_internet_alert_body))
-                    .setNegativeButton(getString(R.string.no_internet_alert_negative), dialogClickListener)
-                    .show();
-        }
+
+                handleSendContactFailure(e);
+            }
+        });
+    }
+
+    private void handleSendContactFailure(Exception e) {
+        if (sendContactAttempts < SEND_CONTACT_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retrySendContact, SEND_CONTACT_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Only the last exception is reported, so a run of failed attempts does not surface the
+        // same problem several times.
+        if (e != null) {
+            HelperMethods.handleException(getApplicationContext(), e);
+        }
+
+        LogManager.sharedInstance(getApplicationContext()).logError("gave up sending contact after " + sendContactAttempts + " attempts");
+
+        isSendingContact = false;
+        dismissSendingDialog();
+
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+
+        showNoInternetAlert();
+    }
+
+    private void cancelPendingSend() {
+        isSendingContact = false;
+        retryHandler.removeCallbacks(retrySendContact);
+
+        if (sendContactFuture != null) {
+            sendContactFuture.cancel();
+            sendContactFuture = null;
+        }
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
+
+    private void openCallEnd() {
+        Intent i = new Intent(CallSendContactActivity.this,CallEndActivity.class);
+        // The reason travels as its integer value from getValue, so CallEndActivity receives
+        // the same extra whether the contact was sent or the call was simply ended.
+        i.putExtra("callEndReason", CallEndActivity.CallEndReason.CallEndReasonCompleted.getValue());
+        startActivity(i);
+        finish();
+    }
+
+    private void showNoInternetAlert() {
+        // The listener only breaks, so closing the alert leaves the user here, able to retry
+        // once connectivity returns.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.no_internet_alert_body))
+                .setNegativeButton(getString(R.string.no_internet_alert_negative), dialogClickListener)
+                .show();
     }
 
     /**
-     * Ends with the same completed reason as sending, but makes no network request.
+     * Ends with the same completed reason as sending, but makes no network request and abandons
+     * any send still in progress.
      */
     public void endButtonClicked(View v) {
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
-        Intent i = new Intent(CallSendContactActivity.this,CallEndActivity.class);
-        i.putExtra("callEndReason", CallEndActivity.CallEndReason.CallEndReasonCompleted.getValue());
-        startActivity(i);
-        finish();
+        cancelPendingSend();
+        dismissSendingDialog();
+        openCallEnd();
     }
 }
